The calculation detail screen shows a lucky number and the four lines of working behind it, but the user can only look at them. Anyone who wants to check the sum elsewhere, or send it to someone who doubts the number, has to retype everything. Let a long press on the number or on any line of the working copy the whole calculation as plain text, number first and then the steps in screen order, leaving out empty steps. Confirm the copy with a short toast. Until a result has loaded, a long press should copy nothing.

The purpose of this screen is to let a user check how a lucky number came about. On success, loaddata writes display strings into text views: tvThree gets the division step and tvFour gets the remainder plus 10001. After that last assignment the method ends, so the strings live only in the views. loaddata attaches no gesture to them, and a user who wants to redo the sum in a calculator or pass it on has to type it out again.

The smallest useful addition is to copy the whole calculation at once. Copying only the line under the finger would be less helpful, because a step such as the division means little without the total before it and the number it leads to. So every one of the five views triggers the same action, and the clipboard always receives the number followed by the steps. I choose a long press because it is the usual Android gesture for copying text, and because it needs no new button and therefore no layout change.

There are two ways to obtain the text. One is to build it again from the CalculateProcessEntity, which would repeat the concatenations with "÷", "，余" and "+10001" in a second place, where they could drift away from what the screen shows. The other is to read the text back from the views. I prefer the second, since the copied working then equals the displayed working by construction, and a later change to the wording of a step carries over by itself. It also means that no new field is needed to keep the entity.

The listeners belong at the end of loaddata and not in initView. At that point all the views have been filled, so there is always something to copy. Before a result arrives, or when the request fails and only the toast with the exception message appears, no listener from this class is attached and a long press copies nothing. That avoids a separate flag for whether data is present. If loaddata runs again, setOnLongClickListener simply replaces the earlier listener, and because the text is read at the moment of the press, it is the current one.

A concrete case: take a total of 25, a count of 7 and a remainder of 4. tvThree shows "=25÷7，余4" and tvFour shows "=4+10001". Suppose tvOne shows "12+13", tvTwo shows "=25" and the number shows 10005. Today a long press on any of these gets no response from the code here. With the change, the clipboard holds five rows: "幸运号码：10005", "12+13", "=25", "=25÷7，余4" and "=4+10001". The label on the first row matters because a bare 10005 pasted into a chat would not explain itself.

The second case is a step without text. If tvOne is empty, joining all four steps blindly would leave an empty row under the number. Filtering out blank texts gives four rows instead, starting with the number and going straight on to "=25". The number itself is never filtered, since it is the point of the message.

For feedback I use ToastKtx.toast with the activity and a string, the same call that the failure branch of the observer makes. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The listener returns true, so the long press counts as handled and does not also end as a click. The texts written to the five views stay as they are, and the header comment gains a sentence so that it still describes the whole screen.

A test should pin down the exact clipboard text for the 25, 7 and 4 example, and check that pressing a working line gives the same text as pressing the number. It should also cover an empty first step, which must leave no blank row, and a long press before any result has loaded, which must leave the clipboard untouched.

@@ -2,11 +2,14 @@
  * Shows how a lucky number was worked out for the record whose id arrives in the launching Intent.
  * initView reads the id and observes the view model's calculateProcessResult; initData then
  * requests that record. A success fills the number and four lines of working, and a failure shows
- * its message as a toast.
+ * its message as a toast. Once a result is shown, a long press on the number or on any line of
+ * the working copies the whole calculation to the clipboard as plain text.
  */
 package com.tellavio.thsj.business.luck
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,30 @@
 
     }
 
+    /**复制幸运号码和计算过程*/
+    private fun copyProcess() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算详情", buildProcessText()))
+        ToastKtx.toast(this, "计算过程已复制")
+    }
+
+    /**拼接幸运号码和计算过程，每个步骤一行*/
+    private fun buildProcessText(): String {
+        // Read back from the views, so that the copied working is always the working on screen.
+        val steps = listOf(
+            binding.tvOne.text,
+            binding.tvTwo.text,
+            binding.tvThree.text,
+            binding.tvFour.text
+        ).filter { it.isNotBlank() }
+        return buildString {
+            append("幸运号码：").append(binding.tvLuckNumber.text)
+            steps.forEach { step ->
+                append("\n").append(step)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loaddata(data: CalculateProcessEntity) {
 
@@ -67,6 +94,20 @@
 
         binding.tvFour.text="="+data.remainder+"+10001"
 
+        // Attached only here, so that nothing can be copied before a result is on screen.
+        listOf(
+            binding.tvLuckNumber,
+            binding.tvOne,
+            binding.tvTwo,
+            binding.tvThree,
+            binding.tvFour
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyProcess()
+                true
+            }
+        }
+
     }
 
     /**获取界面数据*/
